The sign-in picker tests read the started picker activity as soon as the screen changes or the dialog button is clicked. If that start is recorded slightly later, they crash with a null pointer instead of waiting. The error-dialog test would also pass if the app reopened the picker by itself, without the button. The tests should tolerate a late start and prove that the button reopens the picker.

Two places take a picker start from Robolectric's record. `openThePicker` does so directly after `waitForDestination(R.id.authFragment)`, and the error-dialog test does so after `performClick()` and a single `idle()`. Both read `nextStartedActivityForResult.intent` straight away. That getter returns null when nothing has been recorded, and because it is a Java platform type, Kotlin lets `.intent` be called on the null. Reaching a destination does not by itself mean that the fragment has already launched the picker. One `idle()` is not a wait either, if the launch depends on work that finishes on another thread.

The error-dialog test has a second gap: it never checks that the record is empty before the click. `openThePicker` consumes one start, but any start that arrives between the cancelled result and the click stays queued. The final assertion would then accept that start as proof that `hyfeAlertPositiveButton` works. The button is the very thing this test is about, so the start has to be tied to the click.

I want both places to wait in the same way, so I move the taking of the picker into one private helper, `takeStartedPicker`, which uses the `waitUntil` that this test already uses for the dialog. Its condition calls `peekNextStartedActivityForResult()`, which leaves the record alone, and only afterwards does the helper consume the start. Polling with the consuming getter would need a captured variable and would depend on how often the condition is evaluated. I also don't skip over other activities until a picker turns up: today the first start for a result must be `AuthMethodPickerActivity`, and filtering would weaken that check. Adding another `idle()` would only make the race less likely.

Take a picker that is launched a moment after the destination changes. At present the getter returns null and the test dies with a `NullPointerException` before any assertion runs. With the wait, the condition is false at first, becomes true once the start is recorded, and the class name is then compared as before. Now take an app that relaunches the picker on its own when `FirebaseUiException(1)` arrives, with a button that does nothing. At present the queued start satisfies the last assertion and the test passes. With an `assertNull` on the peeked record just before the click, it fails with a message saying that the picker opened before the button was pressed.

If the picker never starts, the test still fails, now in `waitUntil`, which probably gives up after a time limit; that is worth confirming. The `idle()` after the click is no longer needed as long as `waitUntil` runs the main looper between its checks, which it probably does, since the wait for the dialog relies on it too. The comment that explains `idle` has to change along with that call, and `assertNull` needs an import.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +34,17 @@
     private fun openThePicker(): Intent {
         startApp()
         waitForDestination(R.id.authFragment)
-        // nextStartedActivityForResult consumes the recorded start, so the picker intent is taken
+        return takeStartedPicker()
+    }
+
+    /**
+     * Waits for the next activity started for a result, which must be the picker, and takes it.
+     * The start may be recorded later than the navigation or the click that causes it.
+     */
+    private fun takeStartedPicker(): Intent {
+        // Peeking leaves the recorded start in place, so the condition may run any number of times.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // nextStartedActivityForResult consumes the recorded start, so each picker intent is taken
         // exactly once here.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(AuthMethodPickerActivity::class.java.name, picker.component?.className)
@@ -94,10 +105,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Unknown error", dialog.findViewById<TextView>(R.id.hyfeAlertDialogTitle).text.toString())
 
-        // The positive button must start the picker again. idle lets that start be recorded before
-        // it is read.
+        // The positive button must start the picker again. openThePicker has taken the first start,
+        // so nothing may be recorded until the click. Otherwise the button would not be proven.
+        assertNull(
+            "the picker opened before the button was pressed",
+            shadowOf(activity).peekNextStartedActivityForResult()
+        )
         dialog.findViewById<View>(R.id.hyfeAlertPositiveButton).performClick()
-        idle()
-        assertEquals(AuthMethodPickerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        takeStartedPicker()
     }
 }
